A search filter can carry a distance without a usable location, for example when a search result sets a radius but has no point. When such a filter is turned into a request, the whole area is dropped, so the shopper's distance limit silently disappears and the search covers everywhere. Callers that know a location, such as the device's position, should be able to supply it for exactly these filters, and to find out beforehand whether one is needed. A filter's own complete location must always win, and existing conversions must keep producing the same requests.

The conversion from a parcel to a request handles the area through `toSearchAreaInput`. That function tests `point?.coordinates?.longitude` and `point?.coordinates?.latitude`, and returns null unless both are present. `searchFilterInput` wraps the result with `Optional.presentIfNotNull`, so a null area becomes an absent one. The radius plays no part in that decision, and its documentation says so: the caller sends no area at all, even if `radiusKm` is set.

Such areas are easy to produce. The comment in the `SearchFilterProperties` conversion explains that `kilometers` always builds a `PointParcel`, even when the fragment has no point, and that both coordinates are then null. The radius survives into the parcel and is lost only on the way out. A filter that says "within 40 km" without naming a centre therefore becomes a filter with no distance limit, and nothing tells the caller that this has happened.

Dropping the area is reasonable when nobody knows a centre, because a radius around nothing has no meaning. What is missing is a way for a caller that does know a centre to provide it. The conversion cannot invent one: this file only translates between types, and it should not start asking the platform for a location. So the coordinates have to arrive as an argument.

I could fill in the coordinates earlier, while the parcel is being built. That would make the parcel claim a location that the original filter never had, and anything that displays or stores the parcel would probably treat it as the shopper's choice. Supplying the fallback only while the request is being built keeps the parcel honest. It also lets the same parcel give a different centre later, when the device has moved.

`searchFilterInput` is a property, so it cannot take an argument. I keep it and have it delegate to a new function, `toSearchFilterInput`, with a null fallback. `toSearchAreaInput` gets a second overload in the same spirit, and the version without arguments passes null as well. Keeping the version without arguments, rather than adding a default parameter to it, also preserves its JVM signature for any Java code that calls it.

The fallback is typed as `CoordinatesInput`, which this file already uses for the request. Its latitude and longitude are both passed as plain Doubles, so a caller cannot hand over half a location. It also means the supplied values go into the request as they are, without first passing through the Float coordinates that the parcel holds.

The area's own point takes precedence whenever it is complete. Take `AreaParcel.kilometers(25, 47.5f, -122.25f)`. Today it gives a radius of 25.0 at 47.5 and -122.25. With a fallback of 40.0 and -75.0 it gives exactly the same area, because `knownCoordinates` is not null and the fallback is never consulted.

The case that motivates the change is `AreaParcel.kilometers(40, null, null)`. Under the present lines it yields null, so the request has no area. With a fallback of 40.0 and -75.0 it yields a `radiusKm` of 40.0 with a point at those coordinates. With a null fallback it still yields null, which is what `searchFilterInput` continues to get.

A half-known point needs a decision. `AreaParcel.kilometers(40, 47.5f, null)` has a latitude but no longitude, and today it is dropped like an empty one. Combining its latitude with the longitude of the fallback would give a place that neither source meant. I therefore treat the pair as a unit: `knownCoordinates` is null unless both values are present, and the fallback then replaces both, giving 40.0 and -75.0 in this example.

The radius needs a decision too. If it is null, the filter never asked for a distance limit, and adding a centre would put a restriction in the request that nobody chose. Zero is less obvious. The name `LEGACY_ALL_MILES_RADIUS_VALUE` suggests that a radius of 0 stands for no limit, and sending a radius of 0.0 around the device could well match nothing. So the fallback applies only to a radius above that constant, and a point-less area with a radius of 0 is still omitted. An area with its own complete point and a radius of 0 is still sent with 0.0, as it is now, because I have no reason to change that here.

Callers also need to know when a fallback is worth fetching. On Android, reading the device's location usually means holding a permission and waiting for an answer, which is wasteful when the filter already has a centre. I expose the rule as `needsFallbackCoordinates` on `AreaParcel`, and `toSearchAreaInput` uses that same property. The answer a caller gets in advance therefore cannot drift from what the conversion does. A parcel whose area is null has nothing to complete, and the safe call on `area` keeps it without one.

Reading the coordinates through one private property also tidies the area code. At present the condition checks the chained reads, and the body repeats them with `!!`, with a comment to justify it. Copying latitude and longitude into local values lets the compiler smart-cast them after the null check, so the assertions and the comment are no longer needed. The widening from Float to Double stays in that one place.

Several comments have to follow the behaviour. The overview at the top of the file says that an area is sent only when both coordinates are known, which remains true of `searchFilterInput` but not of the new function. The documentation of the constant says that only `searchFilterInput` uses it, which stops being true once the radius check reads it. The note about point-less fragments says that `toSearchAreaInput` drops such an area, and it now needs the exception for a supplied fallback.

A test should first pin down compatibility: for a parcel with a complete point, one with no point and one with no area, `searchFilterInput` should equal `toSearchFilterInput(null)`, with an area only in the first case. With a non-null fallback, it should check that a complete point wins, that a missing or half-known point is replaced as a pair, and that a null or zero radius without a point still gives no area. `needsFallbackCoordinates` should be asserted on the same inputs, being true only for the radius of 40 with a missing or half-known point. I also want to confirm that `radiusKm` reads back what was passed to `kilometers`; the documented example of 40 becoming 40.0 suggests that it does.

@@ -4,8 +4,10 @@
  * deep-link and fetch-searches properties. SearchFilterInput values carry Apollo Optional wrappers
  * that are unwrapped with getOrNull. Both paths produce a parcel. searchFilterInput goes the other
  * way, wrapping each non-null field with presentIfNotNull, and uses toSearchAreaInput to send an
- * area only when both coordinates are known. The conversions are not exact inverses, since some
- * fields are defaulted, dropped or narrowed along the way.
+ * area only when both coordinates are known. toSearchFilterInput builds the same request, but also
+ * accepts fallback coordinates for an area that has a radius and no complete point of its own. The
+ * conversions are not exact inverses, since some fields are defaulted, dropped or narrowed along
+ * the way.
  */
 package com.torsavex.android.listingsearch.legacy
 
@@ -21,8 +23,9 @@
 import com.torsavex.android.apollo.type.SellerType
 
 /**
- * In this file it is used only by searchFilterInput, as the listPriceMax value that is left out of
- * the request.
+ * This file uses it twice. toSearchFilterInput leaves a listPriceMax of this value out of the
+ * request, and needsFallbackCoordinates takes a radius of this value to mean that distance is not
+ * limited.
  */
 const val LEGACY_ALL_MILES_RADIUS_VALUE = 0
 
@@ -105,7 +108,8 @@
     get() = SearchFilterParcel(
         area = area?.run {
             // kilometers always builds a PointParcel, even when the fragment has no point, which
-            // leaves both coordinates null; toSearchAreaInput later drops such an area.
+            // leaves both coordinates null; toSearchAreaInput later drops such an area, unless it
+            // has a radius and the caller supplies fallback coordinates.
             AreaParcel.kilometers(
                 radiusKm = radiusKm,
                 latitude = point?.coordinates?.latitude?.toFloat(),
@@ -160,8 +164,19 @@
  * null.
  */
 val SearchFilterParcel.searchFilterInput
-    get() = SearchFilterInput(
-        area = Optional.presentIfNotNull(area?.toSearchAreaInput()),
+    get() = toSearchFilterInput(fallbackCoordinates = null)
+
+/**
+ * Builds the same request as searchFilterInput, except that an area with a radius but without a
+ * complete point is centred on fallbackCoordinates instead of being omitted. A parcel with no area
+ * still sends none. Check needsFallbackCoordinates on the area first to avoid looking up a location
+ * that would not be used.
+ */
+fun SearchFilterParcel.toSearchFilterInput(
+    fallbackCoordinates: CoordinatesInput?,
+): SearchFilterInput =
+    SearchFilterInput(
+        area = Optional.presentIfNotNull(area?.toSearchAreaInput(fallbackCoordinates)),
         bodyStyleSlugs = Optional.presentIfNotNull(bodyStyleSlugs),
         cabTypeSlugs = Optional.presentIfNotNull(cabTypeSlugs),
         cleanTitle = Optional.presentIfNotNull(cleanTitle),
@@ -220,21 +235,53 @@
  * Otherwise the Float coordinates widen to Double and a radius of 40 becomes 40.0.
  */
 fun AreaParcel.toSearchAreaInput(): SearchFilterAreaInput? =
-    if (point?.coordinates?.longitude != null && point?.coordinates?.latitude != null) {
-        // The condition above has already checked every one of these chained reads for null.
+    toSearchAreaInput(fallbackCoordinates = null)
+
+/**
+ * The area's own point wins whenever both of its coordinates are known. Otherwise
+ * fallbackCoordinates take its place, but only if needsFallbackCoordinates is true. For example,
+ * AreaParcel.kilometers(40, null, null) yields a radius of 40.0 around the fallback, while
+ * AreaParcel.kilometers(null, null, null) still yields null.
+ */
+fun AreaParcel.toSearchAreaInput(
+    fallbackCoordinates: CoordinatesInput?,
+): SearchFilterAreaInput? =
+    (knownCoordinates ?: fallbackCoordinates.takeIf { needsFallbackCoordinates })?.let { coordinates ->
         SearchFilterAreaInput(
             radiusKm = Optional.presentIfNotNull(radiusKm?.toDouble()),
             point = Optional.presentIfNotNull(
                 SearchFilterPointInput(
-                    coordinates = Optional.presentIfNotNull(
-                        CoordinatesInput(
-                            latitude = point!!.coordinates!!.latitude!!.toDouble(),
-                            longitude = point!!.coordinates!!.longitude!!.toDouble(),
-                        )
-                    ),
+                    coordinates = Optional.presentIfNotNull(coordinates),
                 )
             ),
         )
-    } else {
-        null
     }
+
+/**
+ * True when the area limits the distance but does not say from where, so that it can only be sent
+ * with coordinates supplied by the caller. An area without a radius, or with a radius of
+ * LEGACY_ALL_MILES_RADIUS_VALUE, sets no limit that a fallback could preserve.
+ */
+val AreaParcel.needsFallbackCoordinates: Boolean
+    get() {
+        val radius = radiusKm?.toDouble() ?: return false
+        return radius > LEGACY_ALL_MILES_RADIUS_VALUE && knownCoordinates == null
+    }
+
+/**
+ * The area's own point as request coordinates, or null unless both values are known. A single known
+ * value is ignored, so it is never paired with half of a fallback.
+ */
+private val AreaParcel.knownCoordinates: CoordinatesInput?
+    get() {
+        val latitude = point?.coordinates?.latitude
+        val longitude = point?.coordinates?.longitude
+        return if (latitude != null && longitude != null) {
+            CoordinatesInput(
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+            )
+        } else {
+            null
+        }
+    }
